The collapsed edge tab of the floating window takes its image only from the URL stored under "home_left" or "home_right". Until that URL has been stored, for example on a first launch before the server has sent its settings, the tab is handed an empty address and ends up with no image at all. Players then see nothing to tap to reopen the big window. When no URL is stored for a side, the tab should show an image bundled with the SDK for that side. When a URL is present, it should look exactly as it does today.

The constructor inflates one of two layouts depending on `leftOrRight`, finds `game_hide_float_iv` and passes it to Glide. The image source is `SPUtils.getInstance(context).getString("home_left")`, or `"home_right"` for any other side value. The stored value is used as it is. Nothing checks it before `Glide.with(context).load(url).fitCenter().into(...)`. If the key was never written, `getString` probably returns an empty string or null, and Glide is asked to load it. With no placeholder or error drawable in the chain, the ImageView stays empty. The click listener on it still works, but an empty view on the screen edge gives the player nothing to find or tap.

What I want is a per-side fallback image that appears only when no URL is stored. The layout names already use the `jd_gamesdk_` prefix. So I look up drawables named `jd_gamesdk_hide_float_left` and `jd_gamesdk_hide_float_right` through `context.getResources().getIdentifier(name, "drawable", context.getPackageName())`. That works the same way `ResourceUtils` resolves the layout and id names here, and it needs nothing beyond the platform API.

I considered adding Glide's `placeholder`/`error` to the existing chain. That would also cover a URL that fails to download. But the methods take a resource id that still has to be resolved, and their availability depends on the Glide version the SDK builds against. The file gives me no way to check that. An empty stored value is the gap that clearly exists in these lines, and I can close it without touching the Glide call used for real URLs.

Both branches repeat the same load line, so the check belongs in one private helper. It takes the ImageView, the URL and the fallback drawable name. If `TextUtils.isEmpty(url)` is true, it resolves the drawable. If the id is non-zero, it calls `setImageResource` and returns. Otherwise it falls through to the same `Glide.with(context).load(url).fitCenter().into(imageView)` call as today. Each branch keeps its own inflation, `findViewById` and `setOnClickListener`, and replaces only its Glide line with a call to the helper. Only the ImageView for the chosen side is still assigned, as the class comment says. The fallback names are two private constants next to `LEFT`, with a short comment, so the side mapping sits in one place. `TextUtils` needs an import.

Edge cases. If the host app ships without the fallback drawable, `getIdentifier` returns 0. The helper then goes on to Glide exactly as before, so the tab is no worse than now. That matters because this view is built from the SDK's own resources inside the host app, and a missing drawable must not throw. A null URL and an empty URL are treated the same way. A URL made only of spaces is not empty, so it still goes to Glide. I leave it that way because I don't want to guess at what the server might store. The constructor signature, the `LEFT` constant and the listener are unchanged. `GameFloatWindowMgr` still builds the view with `new GameFloatWindowHideView(context, LEFT)`, and the test still obtains it the same way.

Two examples. First, `leftOrRight` is 0 and "home_left" holds nothing. Today Glide receives the empty value and the left tab shows no image. With the change, the helper resolves `jd_gamesdk_hide_float_left`, and if it exists the tab shows it immediately without going through Glide. Second, `leftOrRight` is 1 and "home_right" holds a URL. Today and after the change, the same Glide call loads it with `fitCenter()` into the right tab's ImageView.

A test should pin down three cases. With an empty value stored for the side and the drawable present, the tab's ImageView should have a drawable right after construction. With the drawable missing, construction should not fail. With a non-empty URL, the fallback should not be applied and the ImageView should be handed to Glide as before. Tapping the tab should still set `GameFloatWindowMgr.winStatus` to 2 in all three cases.

@@ -7,6 +7,7 @@
 package com.jallafen.gamesdk.jd.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,11 @@
      * Any leftOrRight value other than this one selects the right-side layout and image.
      */
     private final int LEFT = 0;
+    /**
+     * Bundled drawables shown on the tab while no image URL is stored for that side.
+     */
+    private static final String FALLBACK_LEFT = "jd_gamesdk_hide_float_left";
+    private static final String FALLBACK_RIGHT = "jd_gamesdk_hide_float_right";
     public GameFloatWindowHideView(Context context, int leftOrRight) {
         super(context);
         this.context = context;
@@ -34,7 +40,7 @@
                                     "jd_gamesdk_layout_hide_float_left"), this);
             hideViewLeft = findViewById(ResourceUtils.getId(context, "game_hide_float_iv"));
             String url = SPUtils.getInstance(context).getString("home_left");
-            Glide.with(context).load(url).fitCenter().into(hideViewLeft);
+            loadTabImage(hideViewLeft, url, FALLBACK_LEFT);
             hideViewLeft.setOnClickListener(listener);
         } else {
             LayoutInflater.from(context)
@@ -43,10 +49,27 @@
                                     "jd_gamesdk_layout_hide_float_right"), this);
             hideViewRight = findViewById(ResourceUtils.getId(context, "game_hide_float_iv"));
             String url = SPUtils.getInstance(context).getString("home_right");
-            Glide.with(context).load(url).fitCenter().into(hideViewRight);
+            loadTabImage(hideViewRight, url, FALLBACK_RIGHT);
             hideViewRight.setOnClickListener(listener);
         }
 
+    }
+
+    /**
+     * Loads the tab image from url. When no url is stored yet, shows the bundled drawable named
+     * fallbackName instead, so the tab is never left blank. If that drawable does not exist,
+     * the url is handed to Glide as before.
+     */
+    private void loadTabImage(ImageView imageView, String url, String fallbackName) {
+        if (TextUtils.isEmpty(url)) {
+            int fallbackId = context.getResources().getIdentifier(fallbackName, "drawable",
+                    context.getPackageName());
+            if (fallbackId != 0) {
+                imageView.setImageResource(fallbackId);
+                return;
+            }
+        }
+        Glide.with(context).load(url).fitCenter().into(imageView);
     }
 
     /**
